Searching promotions ignores upper and lower case, but it still treats accented and plain letters as different. Someone who types "panaderia" does not find a store called "Panadería", and someone who types "jamón" misses a promotion that says "jamon". People often leave accents out on a phone, so the search wrongly looks as if nothing is available. Accents, the tilde of ñ included, should make no difference in either direction, for both the store name and the promotion text. Promotions must still be displayed exactly as they were loaded, and an empty query must still match everything.

The predicate in the promotion filter lowercases the store name, the promotion text and the query, and then asks whether either text contains the query. Lowercasing evens out "BAK" and "Bakery", but it does nothing about accents: "Í" becomes "í", which is still a different character from "i". The content is Spanish, where accented store names and offers are ordinary, so a search that is forgiving about capitals and strict about accents is forgiving about the wrong half of what people type loosely.

Take a store named "Panadería" and the query "panaderia". The present lines compare "panadería" with "panaderia", find no match at the "í", and drop the promotion unless its text happens to match. The reverse fails as well: the query "Jamón" against the text "2x1 en jamon" looks for "jamón" and does not find it. There is a subtler case too. If a text arrives with its accent stored as a separate combining character while the keyboard produces the single composed letter, the two look identical on screen and still do not match.

What I want is one reduced form for searching, applied equally to all three strings. Each is lowercased, decomposed with Normalizer in NFD form so that "í" becomes "i" followed by a combining mark, and then stripped of those marks. "Panadería" and "panaderia" both become "panaderia", and "Jamón" becomes "jamon", which is contained in "2x1 en jamon". The composed and decomposed spellings of the same word also end up equal. A query such as "PANADERÍA", which matches today, keeps matching, because both sides lose the same marks.

A hand-written table of replacements for the Spanish vowels would be shorter to explain, but it would forget something sooner or later, such as "ü" or an accent in a borrowed brand word. A Collator with primary strength compares whole strings and offers no simple substring test, and substring matching is what this filter is about. Decomposition comes with the standard library and leaves contains in charge of the matching, so the way a query is matched stays recognisable. I limit the stripping to the block of combining diacritical marks rather than every nonspacing mark, since in some other scripts those marks carry vowels and not accents.

The tilde of "ñ" is also a combining mark after decomposition, so "nino" finds "Niño" and "niño" finds "Nino". Strictly, ñ is a letter of its own in Spanish, and folding it makes a few searches broader. For a list of promotions I prefer an extra result to a missing one, especially for people whose keyboard has no ñ. Letters that have no decomposition, such as "ø", stay as they are, and I do not try to handle them.

The empty query keeps its explicit condition. One corner does shift: a query made up only of a combining mark is reduced to an empty string and so matches every promotion. That is sensible for a search in which accents carry no weight. The reduced strings exist only for the comparison; the filter passes on the same Promotion objects, so names and texts reach the screen with their accents intact.

I keep the reduction of the query inside the predicate, although working it out once beforehand would save a little repeated effort. A null query fails inside the stream today, and doing the work earlier would turn that into an exception thrown straight at the caller. The stream's own error handling probably swallows such failures, which is worth checking, but leaving the failure where it is avoids the question. The marks pattern is compiled once, because it is used several times per promotion on every query.

A test should pin down both directions, "panaderia" against "Panadería" and "jamón" against "jamon", in the store name and in the promotion text separately. It should also cover "ñ" against "n", a decomposed accent against a composed one, the empty query returning everything, and a word that appears in neither text still returning nothing. One last assertion should confirm that the promotion handed to the view still carries its accented name.

@@ -20,10 +20,18 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PromotionsPresenter<V extends PromotionsMvpView> extends BasePresenter<V> implements PromotionsMvpPresenter<V> {
+
+    /**
+     * The accent marks that stand as separate characters once a text has been decomposed.
+     */
+    private static final Pattern ACCENT_MARKS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private PromotionRepository promotionRepository;
     /**
@@ -171,13 +179,15 @@
                         .filter(new Predicate<Promotion>() {
                             @Override
                             public boolean test(Promotion promotion) throws Exception {
-                                // This is a case-insensitive substring match on the store name or
-                                // the promotion text. For example, the query "BAK" becomes "bak"
-                                // and keeps a promotion whose store is "Bakery". An empty query
-                                // matches every item, and contains of an empty string would be
-                                // true anyway.
-                                return promotion.getStoreName().toLowerCase().contains(query.toLowerCase())
-                                        || promotion.getPromotion().toLowerCase().contains(query.toLowerCase())
+                                // This is a substring match on the store name or the promotion
+                                // text that ignores case and accents. For example, the query
+                                // "BAK" becomes "bak" and keeps a promotion whose store is
+                                // "Bakery", and "panaderia" keeps one whose store is "Panadería".
+                                // An empty query matches every item, and contains of an empty
+                                // string would be true anyway.
+                                String searchedText = toSearchText(query);
+                                return toSearchText(promotion.getStoreName()).contains(searchedText)
+                                        || toSearchText(promotion.getPromotion()).contains(searchedText)
                                         || query.length() == 0;
                             }
                         })
@@ -200,6 +210,17 @@
                             }
                         })
         );
+    }
+
+    /**
+     * Reduces a text to the form used for searching: lower case and without accents. The result is
+     * only meant for comparing, never for showing.
+     */
+    private static String toSearchText(String text) {
+        // NFD splits an accented letter into its base letter and a combining mark, so "í" becomes
+        // "i" plus a mark that can be removed. The same happens to "ñ", which ends up as "n".
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("");
     }
 
     @Override
